Tab captions wider than their button are hard to read. The text is centred on its full width, so it runs off both sides and loses its beginning as well as its end. A tab with an empty caption fails outright while painting. A caption that does not fit should keep its beginning, show that it was cut, and stay clear of the tab's side edges. Hovering over such a tab should reveal the full caption, unless the tab already has its own tool tip. A tab without a caption should paint as a plain tab. Captions that fit must look exactly as they do now.

The caption is laid out as one `TextLayout` over the whole of `getText()`, and its position comes from `(width - tl.getAdvance()) / 2.0F`. Nothing compares the advance with the width first. Once the text is wider than the button, `x` goes negative and the drawing starts left of the component. Clipping then removes the same amount from both ends. For a tab that is the worst result, because the first characters are usually what tells one tab from the next, and nothing on screen says that text is missing.

The same place has a second gap. `TextLayout` refuses a zero-length string with an `IllegalArgumentException`, so a tab with an empty caption breaks partway through `paint`: the fill is done, but the outline never gets drawn and the saved colour is not put back on the `Graphics`. This matters more once captions can be shortened, because a very narrow tab may have no room for any text. The painting code therefore needs a proper "nothing to draw" outcome, and an empty caption can share it.

I want one helper that takes the caption, the width and the `FontRenderContext`, and returns the layout to draw, or null when there is none. `paint` keeps its centring formula and its order of fill, text and outline, and only skips the text step on null. Swing has its own label clipping, but it measures through `FontMetrics`, while this class draws through `TextLayout`. Mixing the two could let a caption pass the check and still overflow by a pixel or so. Measuring with the object that gets drawn avoids that.

The helper first lays out the whole caption and returns it if its advance is no more than the width. That is the condition under which today's `x` is not negative, so every caption that fits now keeps its text and position. Only a caption that fails the test is shortened, and the shortened text has to fit the width less a 3-pixel margin on each side, so it does not touch the outline. I am not applying the margin to whole captions, because a tab sized tightly to its text would then suddenly gain an ellipsis.

To shorten, I walk back from the end with a character `BreakIterator`, append three dots and take the first candidate that fits. Cutting at plain `char` positions could split a surrogate pair or strip a combining mark from its base. If not even one character fits beside the dots, the dots alone are tried, and failing that the result is null. Each step builds a layout, which is acceptable for text as short as a tab caption. I use plain dots and not the single ellipsis character, because they are safe in any font.

Take a button 80 wide and a caption with an advance of 120. At present `x` is (80 - 120) / 2 = -20, so 20 pixels disappear on each side. With the change the text has 74 pixels to fit into, and if the longest fitting candidate measures 70, it is drawn at `x` = 5 with its beginning intact. A caption with an advance of 30 gives `x` = 25 before and after. An empty caption throws today; afterwards the tab gets its fill and outline, and the colour is restored.

Shortening hides text, so the full caption needs to be reachable. I override `getToolTipText(MouseEvent)` to return the caption only when the last layout was shortened, and only when the superclass has no tip, so an explicitly set tip still wins. A flag set during layout records what is actually on screen, and it is refreshed on every paint, so a resized or renamed tab corrects itself. Swing only asks registered components for a tip, so the constructor registers the button with `ToolTipManager`. A later `setToolTipText(null)` would undo that registration; the strip probably never makes that call, but it is worth checking.

The constructor signature stays as it is, so `TabbedPanel` can go on creating buttons with `new TabButton(this,this,index)`, and selection through `actionPerformed` is not involved. The class comment should mention the shortening and the tool tip, since it describes what the button paints.

A test should paint into a `BufferedImage`, provided `App.canPaint()` allows it there. It should pin down that a fitting caption yields no tip, that an overlong one yields the full caption as tip and leaves the side margins free of text, and that an explicit tip takes precedence. It should also paint an empty caption and an overlong caption on a button only a few pixels wide, checking that neither throws and that the `Graphics` colour is the same afterwards.

@@ -2,7 +2,8 @@
  * A tab-strip button that selects its own index on the strip when clicked, and paints its own
  * fill, centred caption and outline. The fill and text colours depend on whether its index is the
  * strip's selected index. All colours come from the strip passed as v, except the border colour,
- * which comes from the palette panel.
+ * which comes from the palette panel. A caption too wide for the button is cut at its end and
+ * marked with dots; the full text is then offered as the tool tip.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.text.BreakIterator;
+
+import javax.swing.ToolTipManager;
 
 /**
  * 标签页按钮, 点击后选中对应的标签页.
  */
 final class TabButton extends JYIGOButton implements ActionListener {
+	private static final String ELLIPSIS = "...";
+	// Free space kept on each side of a shortened caption, in pixels.
+	private static final int CAPTION_MARGIN = 3;
+
 	private TabbedPanel tabStrip = null;
 	private int index = -1;
 	private TabbedPanel palette;
+	// Whether the caption was shortened when it was last laid out for painting.
+	private boolean captionShortened = false;
 
 	public TabButton(TabbedPanel palette, TabbedPanel v, int i) {
 		super();
@@ -31,6 +42,8 @@
 		tabStrip = v;
 		index = i;
 		addActionListener(this);
+		// Without a fixed tool tip text Swing would never ask this button for one.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	// 单独画组建
@@ -60,13 +73,15 @@
 		}
 
 		FontRenderContext frc = g2d.getFontRenderContext();
-		TextLayout tl = new TextLayout(caption, getFont(), frc);
-		// Centres the caption: width 80 with an advance of 30 gives x = 25, and height 20 with an
-		// ascent of 10 puts the baseline at y = 15.
-		float x = (width - tl.getAdvance()) / 2.0F;
-		float y = (height + tl.getAscent()) / 2.0F;
+		TextLayout tl = layoutCaption(caption, width, frc);
+		if (tl != null) {
+			// Centres the caption: width 80 with an advance of 30 gives x = 25, and height 20 with
+			// an ascent of 10 puts the baseline at y = 15.
+			float x = (width - tl.getAdvance()) / 2.0F;
+			float y = (height + tl.getAscent()) / 2.0F;
 
-		tl.draw(g2d, x, y); // 写button名字
+			tl.draw(g2d, x, y); // 写button名字
+		}
 		g.setColor(this.palette.borderColor);
 		int tabCount = tabStrip.getTabCount();
 		// Only the last tab keeps its whole outline within bounds. Each other tab draws a
@@ -80,6 +95,41 @@
 		g.setColor(savedColor);
 	}
 
+	// Lays out the caption, shortened if it is wider than the button, and records whether it was.
+	// Returns null when there is nothing to draw.
+	private TextLayout layoutCaption(String caption, int width, FontRenderContext frc) {
+		captionShortened = false;
+		if (caption == null || caption.length() == 0)
+			return null;
+		TextLayout whole = new TextLayout(caption, getFont(), frc);
+		if (whole.getAdvance() <= width)
+			return whole;
+
+		captionShortened = true;
+		int available = width - 2 * CAPTION_MARGIN;
+		// Steps back over whole characters, so surrogate pairs and combining marks stay together.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(caption);
+		boundaries.last();
+		int end;
+		while ((end = boundaries.previous()) > 0) {
+			TextLayout shortened = new TextLayout(caption.substring(0, end) + ELLIPSIS, getFont(), frc);
+			if (shortened.getAdvance() <= available)
+				return shortened;
+		}
+		TextLayout dots = new TextLayout(ELLIPSIS, getFont(), frc);
+		return dots.getAdvance() <= available ? dots : null;
+	}
+
+	// An explicitly set tool tip wins over the full caption.
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String tip = super.getToolTipText(e);
+		if (tip == null && captionShortened)
+			return getText();
+		return tip;
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		tabStrip.setSelectedIndex(index);
 	}
